Format 3 (the group-wise profit and loss print) builds its rows by pairing income and expense lines by index. Real rows carry the schedule flag and group marker as Byte values. Padding rows, used once the shorter side runs out, carry them as plain int 100 instead. So one template column holds two different types, and the template can fail or misread the padding rows whenever the two sides differ in length, which is the normal case. Padding rows should carry the same value types as real rows in every marker column.

The group-wise report pairs the income and expense lists by index. For each index it fills one fresh map: getIncomeListForGroup supplies the income keys and getExpensesListForGroup the expense keys. When the index is still inside a list, the copy takes the name and amount. The method's own description says it also parses the level as an Integer, and the schedule flag and the group marker as Byte, from their string forms. Past the end of a list, the same method fills the keys with placeholders: an empty name, BigDecimal.ZERO, and the value 100 for the level, the schedule flag and the group marker.

The placeholder 100 is written as a bare int literal into a Map of Object, so autoboxing turns it into an Integer. For the level this matches the real rows, because those are parsed as Integer too. For expensesHasSchedule, expensesIsGroup, incomeHasSchedule and incomeIsGroup it does not match. A real row holds a Byte there and a padding row holds an Integer. One column of the data source therefore carries two classes, depending on whether a row is real or padding.

That mix matters because JRBeanCollectionDataSource hands map values to the template unchanged. A field declared as java.lang.Byte in the group-wise template, which is probably the case given the deliberate Byte parse, receives an Integer on every padding row. Compiled report expressions cast a field value to its declared class. An Integer reaching a Byte cast is a ClassCastException at fill time, or at best a marker comparison that behaves differently for those rows. The same reasoning applies the other way round. If the template declared Integer, every real row would break instead. So whichever class the template uses, the current maps cannot satisfy it for both kinds of rows.

Padding rows are not a corner case. The do-while loop runs to the longer list's size, and only equal-length lists avoid padding. Take an example where the group-wise lines under group 10 give three non-zero income lines and one non-zero expense line. Row 0 gets a Byte expensesIsGroup, copied from the one expense entry. Rows 1 and 2 get expensesIsGroup as Integer 100, and expensesHasSchedule as Integer 100 as well. The income side is full in all three rows, so every income marker is a Byte. In that one data source the expense marker column holds both Byte and Integer.

Now take the case where both lists are empty. The loop still adds one row, and every marker in it is an Integer 100. That is the only kind of row in the source, so a Byte-typed template field still meets a value of the wrong class.

The fix I want is narrow. Padding rows should carry Byte values of 100 for the two marker keys on each side. The level placeholder stays an Integer 100, because that already matches the parsed level of real rows. The numeric value 100 stays the same, so any template logic that tells padding rows apart by checking for 100 keeps working. Only the boxed class changes, and 100 fits comfortably in a byte.

I considered converting the real rows instead, dropping the Byte parse and keeping everything as Integer. That would change the type of every populated row in a report whose template was evidently written against the Byte parse. It would also reach into the copy branches and probably into the list builders further up. Aligning the padding with the real rows touches only the rows that are wrong today and leaves the established type alone.

I also considered simply writing (byte) 100 inline at the four spots. That works, but the four writes sit in two methods that must stay in agreement. The level placeholder is a fifth value that belongs with them. I would rather declare the padding values once, as two private static final constants on the class: a Byte for the markers and an Integer for the level. Both padding branches then read from the same place. Nothing outside the class sees these constants, and the injected fields keep their names and annotations.

Edge cases are few. Byte.valueOf((byte) 100) returns a cached instance, so there is no allocation per row. It also compares equal to any other Byte 100 the template might build. The empty name and the zero amount in the padding branches keep their current values and types, since the real rows also hold a name and a BigDecimal. The account-wise helpers, getAccountListIncome and getAccountListExpenses, never write marker keys, so they need no change. The group-wise-with-schedule mapper builds its own isGroup values for a different template, and I leave it alone.

Two comments need mending. The description of getExpensesListForGroup says all three keys get 100, and the income counterpart says the same. Both remain true in value but are now incomplete. They should state that the two markers are padded as Byte and the level as Integer, so padding rows match the types of real rows. Without that, the next reader has no reason not to write a bare literal again.

The observable result for callers is unchanged except for that type. Format 3 still returns two prints in the same order, with the same number of rows and the same values. The difference is that the padding cells in the group-wise report now hold a Byte where they held an Integer. Formats 1, 2 and 4 never reach these helpers and are untouched.

A test should pin this down directly. It should feed the group-wise builder unequal income and expense lists, for example three income lines and one expense line. It should then assert two things about the last row: that expensesIsGroup and expensesHasSchedule are instances of Byte equal to 100, and that expensesLevelNo is an Integer equal to 100. A mirror case with more expense lines than income lines should check the income keys in the same way.

A further case with both lists empty should confirm that the single padding row has Byte markers on both sides. It should also confirm that the markers on every row of a column share one class, whether the row is real or padding.

@@ -71,6 +71,18 @@
 	private AccountingDataRepository accountingDataRepository;
 	@Autowired
 	private DateUtility dateUtility;
+
+	/**
+	 * Placeholder written into the schedule flag and group marker keys of group-wise padding rows.
+	 * It is a Byte so padding rows carry the same type as real rows, whose markers are parsed as Byte.
+	 */
+	private static final Byte GROUP_WISE_PADDING_MARKER = Byte.valueOf((byte) 100);
+
+	/**
+	 * Placeholder written into the level key of group-wise padding rows; real rows parse their level
+	 * as Integer, so this stays an Integer.
+	 */
+	private static final Integer GROUP_WISE_PADDING_LEVEL_NO = Integer.valueOf(100);
 
 	
 	
@@ -783,7 +795,9 @@
 	/**
 	 * Group-wise form of the expense copy. It also parses level as Integer and the schedule flag
 	 * and group marker as Byte from their string forms. Past the end of the list, all three keys
-	 * get 100 next to an empty name and a zero amount, so every row has the same key set.
+	 * get 100 next to an empty name and a zero amount, so every row has the same key set. The
+	 * padding level is an Integer and the padding schedule flag and group marker are Bytes, so
+	 * padding rows carry the same value types as real rows.
 	 */
 	private Map<String, Object> getExpensesListForGroup(Map<String, Object> map, List<Map<String, Object>> incomeList,
 			List<Map<String, Object>> expenseList, int i) {
@@ -806,9 +820,9 @@
 			map.put("expenseMainName", "");
 			map.put("expensesAmount", BigDecimal.ZERO);
 			
-			map.put("expensesLevelNo", 100);
-			map.put("expensesHasSchedule", 100);
-			map.put("expensesIsGroup", 100);
+			map.put("expensesLevelNo", GROUP_WISE_PADDING_LEVEL_NO);
+			map.put("expensesHasSchedule", GROUP_WISE_PADDING_MARKER);
+			map.put("expensesIsGroup", GROUP_WISE_PADDING_MARKER);
 		}
 			
 	
@@ -843,7 +857,8 @@
 
 	/**
 	 * Income counterpart of the group-wise expense copy: the same extra keys are parsed the same
-	 * way, with 100 in all three for padding rows.
+	 * way, with 100 in all three for padding rows, typed as Integer for the level and as Byte for
+	 * the group marker and schedule flag to match real rows.
 	 */
 	private Map<String, Object> getIncomeListForGroup(Map<String, Object> map, List<Map<String, Object>> incomeList,
 			List<Map<String, Object>> expenseList, int i) {
@@ -863,9 +878,9 @@
 			map.put("incomeMainName", "");
 			map.put("incomeAmount", BigDecimal.ZERO);
 			
-			map.put("incomeLevelNo", 100);
-			map.put("incomeIsGroup", 100);
-			map.put("incomeHasSchedule", 100);
+			map.put("incomeLevelNo", GROUP_WISE_PADDING_LEVEL_NO);
+			map.put("incomeIsGroup", GROUP_WISE_PADDING_MARKER);
+			map.put("incomeHasSchedule", GROUP_WISE_PADDING_MARKER);
 		}
 
 
